Scaling an image to fit a box always uses nearest-neighbour sampling. That is fine for quick previews. But scaled photos that are saved afterwards, even at JPEG quality 100, come out blocky and jagged.

Callers should be able to pass the JAI interpolation they want, such as bilinear or bicubic, when fitting an image into a box. The result must keep the size that nearest-neighbour sampling gives: smoother sampling must not quietly trim pixels at the edges. Existing callers that do not ask for anything must get exactly what they get today.

Right now scaleImageToFit works out a single factor, the smaller of maxWidth over the image width and maxHeight over the image height. It passes that factor twice to the JAI "scale" operation, with zero translation and a fresh InterpolationNearest. There is no way to choose anything else. Nearest-neighbour is the cheapest sampling JAI has, and on a large downscale it drops most source pixels outright. Thin lines break up and edges stair-step. One caller in the program scales photos to a target height, then writes them as JPEG at quality 100. High JPEG quality just preserves the artefacts that the sampler introduced, so the sampling choice is the real bottleneck for output quality.

The feature is a way to pick the interpolation. I want an overload of scaleImageToFit that takes a javax.media.jai.Interpolation as a fourth argument. The existing three-argument method becomes a thin delegate that passes new InterpolationNearest(), which is exactly what it builds today. Every current call keeps compiling and keeps producing the same image. Callers who want smoother output can pass Interpolation.getInstance(Interpolation.INTERP_BILINEAR) or INTERP_BICUBIC, both part of the JAI library already in use.

I considered a boolean "smooth" flag or a small enum of quality levels. Those would hide the JAI type from callers, but they would freeze the choice to whatever I map them to. JAI already has a well-known vocabulary for this, including table-based and bicubic-2 variants. The callers that scale images already work with PlanarImage, so taking an Interpolation costs them one import and gives them the whole range. I could also have swapped the default to bicubic for everyone. That would change the output of existing callers without anyone asking, so the default stays nearest.

The subtle part is the border. JAI's geometric operations, "scale" among them, shrink the destination bounds when the interpolation needs neighbouring source pixels that lie outside the source. Bilinear needs one extra pixel to the right and below. Bicubic needs one to the left and above and two to the right and below. If no BorderExtender is supplied through the rendering hints, JAI does not invent those pixels. Instead it leaves out the destination pixels whose kernels would reach past the source, so the result is probably a pixel or so narrower and shorter than the computed size. For a thumbnail that is later cropped to an exact square, or a tile that must line up with its neighbours, that quiet trimming would be a real defect.

So the new overload checks whether the interpolation reaches beyond the sample point. Interpolation exposes getLeftPadding, getRightPadding, getTopPadding and getBottomPadding, and if any of them is positive the operation needs a border. In that case I build a RenderingHints keyed by JAI.KEY_BORDER_EXTENDER with BorderExtender.createInstance(BorderExtender.BORDER_COPY), and call the three-argument JAI.create that accepts hints. BORDER_COPY repeats the outermost row and column. For photographs and map tiles that is the most natural fill. Zero fill would darken the edges, and wrap would pull colour from the opposite side.

For nearest-neighbour all four paddings are zero, so the check is false. The code then takes exactly the path it takes today: JAI.create("scale", params) with no hints. That keeps the default output bit-for-bit the same, rather than merely the same in practice. I put the padding test in a small private helper so the scaling method reads plainly.

The imports need three additions: java.awt.RenderingHints, javax.media.jai.BorderExtender and javax.media.jai.Interpolation. InterpolationNearest stays imported because the delegate still constructs it. The method comment on the new overload says which interpolations make sense and that edges are filled by copying. The original one-line comment on the three-argument method stays true, and I extend it to say it samples the nearest pixel.

Take a 1000 by 500 image fitted into 200 by 200. The factor is min(200/1000, 200/500) = min(0.2, 0.4) = 0.2, so nearest gives 200 by 100, today and after the change alike. With bicubic and no border extender, the same call would probably return something a little smaller than 200 by 100, because the kernel cannot be evaluated at the outer destination pixels. With the BORDER_COPY hint it returns the full 200 by 100, with smooth edges that repeat the source's outer pixels.

A second example, in the Scalr style of call: a 3000 by 2000 photo with maxWidth Integer.MAX_VALUE and maxHeight 600. The factor is min(huge, 0.3) = 0.3, so the result is 900 by 600 with either sampler. The new overload changes only how each of those pixels is computed, not how many there are.

One limitation I am not addressing: bilinear and bicubic still look at only a 2×2 or 4×4 neighbourhood. For very large reduction factors they soften the aliasing rather than remove it. True area averaging would need a different operation, such as "subsampleaverage", and a different contract. I also leave maxWidth and maxHeight handling as it is. A zero or negative bound produces the same factor it does today, because the factor computation is unchanged.

A test should check three things. First, the three-argument method and the overload with InterpolationNearest give identical dimensions and pixels. Second, bilinear and bicubic give exactly width times scale and height times scale (rounded as JAI rounds), the same dimensions as nearest, for a few shapes including an odd-sized one. Third, for a source whose outermost column is a solid colour, the outermost column of the bicubic result keeps that colour rather than fading towards black.

@@ -1,6 +1,7 @@
 package edu.stanford.hci.lib.graphics;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -13,6 +14,8 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.media.jai.BorderExtender;
+import javax.media.jai.Interpolation;
 import javax.media.jai.InterpolationNearest;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -74,8 +77,22 @@
     writer.dispose();
   }
 
-  /** Scales the image, keeping its aspect ratio, to fit within maxWidth by maxHeight. */
+  /**
+   * Scales the image, keeping its aspect ratio, to fit within maxWidth by maxHeight, sampling the
+   * nearest pixel.
+   */
   public static PlanarImage scaleImageToFit(PlanarImage image, int maxWidth, int maxHeight) {
+    return scaleImageToFit(image, maxWidth, maxHeight, new InterpolationNearest());
+  }
+
+  /**
+   * Scales the image, keeping its aspect ratio, to fit within maxWidth by maxHeight, sampling with
+   * the given interpolation, for example Interpolation.getInstance(Interpolation.INTERP_BICUBIC)
+   * for smoother results. Where the interpolation reaches past the image, the outermost pixels are
+   * repeated, so the result has the same size as with nearest-neighbour sampling.
+   */
+  public static PlanarImage scaleImageToFit(PlanarImage image, int maxWidth, int maxHeight,
+      Interpolation interpolation) {
     float scale = Math.min(maxWidth / (float) image.getWidth(), maxHeight / (float) image.getHeight());
     ParameterBlock params = new ParameterBlock();
     params.addSource(image);
@@ -83,8 +100,19 @@
     params.add(scale);
     params.add(0.0F);
     params.add(0.0F);
-    params.add(new InterpolationNearest());
+    params.add(interpolation);
+    if (needsBorder(interpolation)) {
+      // without an extender JAI drops the edge pixels whose kernel reaches past the source
+      RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+          BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+      return JAI.create("scale", params, hints);
+    }
     return JAI.create("scale", params);
+  }
+
+  private static boolean needsBorder(Interpolation interpolation) {
+    return interpolation.getLeftPadding() > 0 || interpolation.getRightPadding() > 0
+        || interpolation.getTopPadding() > 0 || interpolation.getBottomPadding() > 0;
   }
 
   /**
